When a callback code is evaluated, a control tree result reports only the type that comes out of that evaluation, so what the tactic itself concluded is lost. Callers should be able to ask for the tactic's own outcome as well, with existing result types unchanged.

The factory holds two types while it runs: immediateDiagTreeResultType, which comes from the tactic, and, if a callback code is present, resultFromCallbackResultVariable, which calculateControlTreeResultType derives from the code and the tactic type together. Only the second goes into the constructor in that branch. The callback code is stored next to it, but the tactic type is dropped when the method returns. A caller who gets a fail reason therefore cannot tell whether the tree itself had gone well before the callback changed the verdict, which is useful when diagnosing a failed tree.

I want the result to carry the tactic type alongside the effective one. Letting getResultType return something else is out of the question, because the error controllers and the executers act on it. A setter in the manner of setCallbackResultVariable would work, but this value is known at construction and never changes afterwards, so a final field filled by a private three-argument constructor fits better. The public two-argument constructor has to stay, since other classes such as GlobalCallbackExecutor build results directly; it delegates with null for the tactic type.

Take a tactic that yields type A and a callback code that turns it into a different type B. Today getResultType gives B and A is gone; afterwards getResultType still gives B and getTacticResultType gives A. Without a callback code both give A. A result built directly with FAIL_REASON_UNHANDLED_EXCEPTION keeps that type, and its tactic type is empty, which is right because no tactic type was handed over.

The tactic type can also be null inside the factory if the tactic result has no mapping, so the accessor returns an Optional, and empty covers both that case and direct construction. Both factory branches have to pass the value on; otherwise a run without a callback would look as if it had no tactic outcome. A test should pin down the overriding callback, the absent callback, direct construction and an unmapped tactic, and check in each that getResultType answers as before.

@@ -26,8 +26,15 @@
 
     private Short callbackResultVariable;
 
+    private final ControlTreeResultType tacticResultType;
+
     public ControlTreeResult(ControlTreeResultType ctResultType, String treeId) {
+        this(ctResultType, null, treeId);
+    }
+
+    private ControlTreeResult(ControlTreeResultType ctResultType, ControlTreeResultType tacticResultType, String treeId) {
         this.ctResultType = ctResultType;
+        this.tacticResultType = tacticResultType;
         this.treeId = treeId;
     }
 
@@ -41,12 +48,12 @@
         if (callbackResult.isPresent()) {
             ControlTreeResultType resultFromCallbackResultVariable = calculateControlTreeResultType(callbackResult.get(), immediateDiagTreeResultType);
 
-            controlTreeResult = new ControlTreeResult(resultFromCallbackResultVariable, treeId);
+            controlTreeResult = new ControlTreeResult(resultFromCallbackResultVariable, immediateDiagTreeResultType, treeId);
             // The code is recorded only in this branch, so getCallbackResultVariable stays empty
             // when no callback result was passed.
             controlTreeResult.setCallbackResultVariable(callbackResult.get());
         } else {
-            controlTreeResult = new ControlTreeResult(immediateDiagTreeResultType, treeId);
+            controlTreeResult = new ControlTreeResult(immediateDiagTreeResultType, immediateDiagTreeResultType, treeId);
         }
         return controlTreeResult;
     }
@@ -80,6 +87,14 @@
 
     public ControlTreeResultType getResultType() {
         return ctResultType;
+    }
+
+    /**
+     * The type derived from the tactic alone, before any callback code was applied. Empty when the
+     * tactic result could not be mapped or when this result was not created from a tactic.
+     */
+    public Optional<ControlTreeResultType> getTacticResultType() {
+        return Optional.ofNullable(tacticResultType);
     }
 
     /**
